The badge contract is uneven about what its plain ints mean. The text and background colour setters insist on a resolved colour, but the border colour does not, and neither colour getter says what it returns. A colour resource id passed as the border colour goes unnoticed and draws the wrong colour. The drag state given to listeners likewise accepts any number. Please make static checks report a wrong colour kind or an unknown drag state throughout this contract, and say so in its comments. Existing callers, listeners and implementations must still compile and behave as now; only new lint findings may appear.

The contract already makes a promise about colours, but only halfway. setBadgeBackgroundColor carries @ColorInt on its parameter, so lint knows that a resolved colour belongs there. setBadgeBorder takes a bare int color, and getBadgeTextColor and getBadgeBackgroundColor return bare ints. On Android a colour and a colour resource id share the same Java type, so the annotation is the only thing that separates them. Where it is missing, the mistake passes every check and shows up only on screen.

A concrete case is a caller who writes setBadgeBorder with a colour resource id such as 0x7f060021, a width of 1f and true for dp. Today that compiles and lint has nothing to go on. Read as a colour, the id means alpha 0x7f, red 0x06, green 0x00 and blue 0x21, a half-transparent near-black that nobody chose. With @ColorInt on the parameter the same call still compiles and passes the same number, but lint's resource-as-color check can point at it. A call that passes 0xFFFF0000 is right before and after. The getters matter in the other direction: annotated, their result can be reported when it is handed to something that wants a resource id.

The drag state has the same weakness in a smaller range. The listener declares named states ending with STATE_RESTORED at 4 and STATE_ENDED at 5, yet onDragStateChanged accepts any int. An implementation that notifies with 0 or 6 gets no remark today. Once the parameter is tied to the five named values, lint can flag such a literal, while STATE_ENDED passes as before. Listeners also gain from it, since a switch over the parameter can be checked for states it leaves out.

I could turn the states into an enum, which would let the compiler enforce them. That would change the signature of onDragStateChanged and break every listener and every comparison against the int constants. An @IntDef annotation keeps the type int and the values untouched, so it is the compatible choice. I nest it in BadgeDragListener, next to the constants it lists, and give it source retention because it serves static checks only. IntDef comes from the same androidx.annotation package as ColorInt, so no new dependency is needed. Checking the colour at run time is not a real alternative: 0x7f060021 is also a legitimate translucent colour, so no test on the number could tell the two apart.

Compatibility rests on annotations not being part of a method's signature. A class that implements setBadgeBorder with a plain int color still overrides it, and so does a listener that declares a plain int dragState. I add no abstract method, so no implementer owes anything new. The one visible effect is in lint: code that already mixes up the two kinds of int may now produce findings, and a build that stops on lint errors would stop there. That is the purpose of the change, but it is worth running lint across the module before merging.

I leave setBadgeGravity alone. It also takes a bare int, but which gravity combinations the implementation accepts still has to be checked, and an annotation that guessed the set would report correct callers. The header comment should state the rule for colours and drag states, so that whoever adds another such method follows it, and short comments on the two getters and the border setter repeat it where it is needed.

There is no runtime behaviour to pin down with a unit test. The useful check is lint itself: a sample call that passes a resource id to setBadgeBorder should be reported, a call with 0xFFFF0000 should not, and a notification with 6 should be flagged while one with STATE_RESTORED stays clean. Compiling the existing implementation and listeners as they are covers the rest.

@@ -3,7 +3,9 @@
  * background, border, gravity, padding, radius, text size, offset and shadow, plus binding and
  * dragging. Every setter except setExactMode, and bindTarget as well, returns a BadgeView so that
  * calls can be chained. Boolean flags named dpValue or dimensionInDp choose dp or pixel units for
- * the size passed in or returned.
+ * the size passed in or returned. Every colour passed in or returned is a resolved colour int, not
+ * a colour resource id, and is annotated as such so that static checks can report a mix-up. Drag
+ * states are likewise limited to the STATE_ values declared in BadgeDragListener.
  */
 package com.media.hvfp.mall.widget.badge;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface BadgeView {
 
@@ -24,10 +30,21 @@
         int STATE_CANCELLED = 3;
         int STATE_RESTORED = 4;
         int STATE_ENDED = 5;
+
+        /**
+         * Marks an int that holds one of the drag states above. It serves static checks only and
+         * leaves the type a plain int, so a listener that declares an unannotated int still fits.
+         */
+        @IntDef({STATE_BEGAN, STATE_DRAGGING, STATE_CANCELLED, STATE_RESTORED, STATE_ENDED})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface DragState {
+        }
+
         /**
          * Receives the new state together with the badge and the view that the badge is bound to.
+         * The state must be one of the STATE_ values above.
          */
-        void onDragStateChanged(int dragState, BadgeView badge,View targetView);
+        void onDragStateChanged(@DragState int dragState, BadgeView badge,View targetView);
     }
 
     BadgeView setBadgeNumber(int badgeNumber);
@@ -35,12 +52,24 @@
     BadgeView setBadgeText(String badgeText);
     String getBadgeText();
     BadgeView setBadgeTextColor(@ColorInt int badgeTextColor);
+    /**
+     * Returns the text colour as a resolved colour int, not a colour resource id.
+     */
+    @ColorInt
     int getBadgeTextColor();
     BadgeView setBadgeBackgroundColor(@ColorInt int badgeBackgroundColor);
+    /**
+     * Returns the background colour as a resolved colour int, not a colour resource id.
+     */
+    @ColorInt
     int getBadgeBackgroundColor();
     BadgeView setBadgeBackgroundImage(Drawable backgroundDrawable);
     Drawable getBadgeBackground();
-    BadgeView setBadgeBorder(int color, float width, boolean dimensionInDp);
+    /**
+     * Takes the border colour as a resolved colour int, not a colour resource id. The flag
+     * dimensionInDp gives the unit of width.
+     */
+    BadgeView setBadgeBorder(@ColorInt int color, float width, boolean dimensionInDp);
     BadgeView setBadgeGravity(int gravity);
     int getBadgeGravity();
     BadgeView setBadgePadding(float padding, boolean dpValue);
